The spell lore table can only be read one way: give it a spell id and it answers with a school and a tier. Nothing can ask the reverse, such as which spells are Frost, which are Master tier, or which are Novice-or-lower Fire spells. Callers that need tier counts or school groupings have to keep their own id lists in step with this table. Unlisted ids also cannot be told apart from real Glintstone/Adept rows.

The table should answer those reverse questions directly, with stable ordering, and without changing what today's per-id lookups return.

Today the class holds a single immutable map, `BY_ID`, from spell id to a private `Entry` record of one `School` and one `Tier`. It has only two public queries, `school(spellId)` and `tier(spellId)`. Both call `getOrDefault` with `DEFAULT`, which pairs `GLINTSTONE` with `ADEPT`. Every question the rest of the program can ask therefore starts from an id it already holds. Because `Entry` and `BY_ID` are private, nothing outside can walk the table either.

That leaves two gaps. The first is enumeration. The program clearly reasons about spells by tier: the loot test builds per-tier maps of spell counts and compares drop rates between `NOVICE`, `APPRENTICE` and `MASTER`. It can only do that by carrying its own list of ids and asking `tier` about each one. A staff also keeps an allowed set of `School` values, and anything that wants to show or roll the spells a staff can use faces the same problem. The authority on which spell sits where is this table, so the reverse questions should be answered here. Every caller should not have to rebuild them against its own copy of the id list.

The second gap is already admitted in the comment on `GLINTSTONE`. From `school()` alone, an unlisted id looks exactly like one listed as Glintstone, and the same holds for `tier()` and `ADEPT`. The `tier()` comment gives `weapon_art` as an example: it reads as Glintstone/Adept only because it has no row. Once ids can be listed by school, this matters more. `GLINTSTONE` must not quietly collect every unknown id, and callers need a direct way to ask whether an id has a row at all.

I considered making `BY_ID` or `Entry` accessible and letting callers filter it themselves. I am rejecting that. `Entry` is a private record on purpose, and exposing the raw map would tie callers to its iteration order. `Map.ofEntries` makes no promise about that order, and it can differ between runs. What callers want is sets of ids, in a deterministic order, that they cannot modify. The natural shape is a precomputed index per school and per tier, built once during class initialization just as `BY_ID` is. That keeps the header comment's claim true: nothing changes after initialization, and no setup call is needed.

For the index itself I group `BY_ID` twice, once by `Entry::school` and once by `Entry::tier`. A small generic helper does the work, keyed by the enum type and a function that picks out the enum value. It first seeds an `EnumMap` with an empty `TreeSet` for every constant. Schools or tiers with no rows therefore come back as an empty set and never as null. It then sorts each listed id into its group, wraps every group as unmodifiable, and wraps the map too. A `TreeSet` gives alphabetical order, which is stable and easy to test against. An `EnumMap` keeps the groups in declaration order for anyone who iterates the map internally. The helper reads `BY_ID`, so the two new fields must be declared after it. Static initializers run in textual order, and I note that next to them. A sorted, unmodifiable copy of all listed ids comes along with them.

On top of these indexes the public surface is small. One predicate asks whether an id has a row, backed by `containsKey` on `BY_ID`. One method returns all listed ids. One returns the spells of a school and one the spells of a tier. An overload takes both a school and a tier and returns their intersection. A last method collects every tier up to and including a given one. It ranks tiers by `compareTo`, which the `Tier` declaration comment already promises follows NOVICE through MASTER. The combined queries build fresh `TreeSet`s and return them unmodifiable, so callers cannot tell whether a result was precomputed or assembled on the spot. I also give each enum a `spells()` convenience that delegates to the static queries, so a caller holding a school or tier does not need to call back through `SpellLore` by hand. The enum constructors do not touch `SpellLore`'s statics, so there is no initialization cycle. `spells()` only reaches the indexes when it is called.

I keep the two existing lookups exactly as they are. `school("weapon_art")` still returns `GLINTSTONE` and `tier("weapon_art")` still returns `ADEPT`, and every existing caller gets today's answers. That includes `Spell.school()` and `Spell.tier()`, plus the `MASTER` check that picks `Kind.ULTIMATE`. The difference is that the new predicate now reports `weapon_art` as unlisted, and it never appears in `GLINTSTONE.spells()`. That is the behaviour I want: the indexes describe what the table actually lists, not what the fallback invents.

Two examples. Today there is no way to ask which spells are Poison. After the change, `spellsOf(School.POISON)` gives `black_flame` and `poison_mist`, in that order, because the table lists `poison_mist` at `NOVICE` and `black_flame` at `ADEPT` and no other Poison rows. `spellsOf(School.POISON, Tier.NOVICE)` narrows that to `poison_mist` alone. `spellsOf(School.WIND)` and `spellsOf(School.LIGHTNING)` both come back empty, since no row names either school. I say so in the javadoc so that an empty result is not mistaken for a lookup failure. The second example is an unlisted variant such as `volcanic_path_30`. Before and after, `school` gives `GLINTSTONE` and `tier` gives `ADEPT`. After, the new predicate returns false for it, and it is absent from both the Glintstone and the Adept sets. `volcanic_path_80`, by contrast, is listed and shows up under `FIRE` and `ADEPT`.

Edge cases. The map from `Map.ofEntries` throws on a null key when asked, so the new predicate throws for a null id just as `school(null)` already does today. I am not adding a special case there; the class has never guarded against null and the behaviour stays consistent. A null school or tier given to the single-argument queries would return null from `EnumMap.get`. The javadoc promises a set only for a real constant, and the combined queries will throw on null, as `compareTo` does. Duplicate ids are already impossible because `Map.ofEntries` rejects them at load, so every id lands in exactly one school group and exactly one tier group. Those groups therefore partition the listed ids.

Several comments become false and need mending. The constructor comment says all access goes through the static school and tier lookups, which is no longer the whole story. The `GLINTSTONE` comment should point to the new predicate as the way to tell the two cases apart. The class javadoc and the header block should mention the reverse indexes. I also add a sentence to `school()`'s javadoc directing readers to the predicate. I leave `tier()`'s comment alone because everything it says about repeated lookups and `weapon_art` stays true.

The imports grow to cover `Collections`, `EnumMap`, `Set`, `TreeSet` and `java.util.function.Function`, all from the standard library. Nothing else in the file needs to change, and no name anything else uses is touched. `School.values()` ordering stays put, so the ordinal decoding in the glow client is unaffected.

A test should pin down several things. The school groups together contain exactly the listed ids, with no overlap, and the same holds for the tier groups. `spellsOf(School.POISON)` equals `black_flame` then `poison_mist`. `WIND` and `LIGHTNING` yield empty sets rather than null. `spellsUpTo(Tier.NOVICE)` equals `spellsAt(Tier.NOVICE)`, and `spellsUpTo(Tier.MASTER)` equals all listed ids. An unlisted id like `weapon_art` is reported unlisted and appears in no group, while `school` and `tier` still give `GLINTSTONE` and `ADEPT` for it. Finally, every returned set should reject modification. The loot test could then take its per-tier spell counts from `spellsAt` instead of keeping its own tally.

@@ -4,15 +4,26 @@
  * Tier. The school and tier methods each look the id up on their own, but both fall back to the
  * same DEFAULT entry, so an unlisted id always reads as Glintstone at Adept. The two enums hold
  * the presentation data: each school keeps a display label and a packed color int, and each tier
- * keeps only a label. Nothing here changes after class initialization, so lookups need no setup
- * call and no particular order.
+ * keeps only a label. Alongside the forward table, the class builds reverse indexes that list the
+ * ids of each school and each tier in alphabetical order; those indexes hold only ids that have a
+ * row, never ids that merely fall back to DEFAULT. Nothing here changes after class
+ * initialization, so lookups need no setup call and no particular order.
  */
 package com.bk.spellcraft.spell;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Each spell's school and tier, keyed by spell id. An id with no entry falls back to {@link #DEFAULT}.
+ *
+ * <p>The table can also be read in reverse: {@link #spellsOf(School)}, {@link #spellsAt(Tier)} and
+ * their combinations list the ids with a given school or tier, and {@link #isListed(String)} says
+ * whether an id has a row of its own at all.
  */
 public final class SpellLore {
 
@@ -35,7 +46,8 @@
         /**
          * GLINTSTONE is also the school that every unlisted id receives through DEFAULT. From
          * school() alone, a spell missing from the table therefore looks the same as one listed as
-         * Glintstone.
+         * Glintstone. isListed() tells the two apart, and GLINTSTONE.spells() holds only the ids
+         * that are actually listed as Glintstone.
          */
         GLINTSTONE("Glintstone", 0x9965ff),
         SCULK("Sculk", 0x2fbfae),
@@ -71,6 +83,14 @@
             // Returns the int exactly as declared, with the high byte left at zero.
             return color;
         }
+
+        /**
+         * The ids listed under this school, in alphabetical order. The set is unmodifiable and may
+         * be empty. Ids that only reach this school through the fallback are not included.
+         */
+        public Set<String> spells() {
+            return SpellLore.spellsOf(this);
+        }
     }
 
     /** The tier a spell casts at. */
@@ -106,6 +126,14 @@
         /** The tier's display name. */
         public String label() {
             return label;
+        }
+
+        /**
+         * The ids listed at this tier, in alphabetical order. The set is unmodifiable and may be
+         * empty. Ids that only reach this tier through the fallback are not included.
+         */
+        public Set<String> spells() {
+            return SpellLore.spellsAt(this);
         }
     }
 
@@ -236,14 +264,48 @@
         Map.entry("golden_arcs", new Entry(School.HOLY, Tier.ADEPT)),
         Map.entry("light_of_miquella", new Entry(School.HOLY, Tier.MASTER)));
 
-    /**
-     * The private constructor means no instances exist; all access goes through the static school
-     * and tier lookups.
+    /** Every listed id in alphabetical order, fixed once the table is built. */
+    private static final Set<String> ALL_IDS = Collections.unmodifiableSet(new TreeSet<>(BY_ID.keySet()));
+
+    /**
+     * Listed ids grouped by school. Every school has a group, empty when no row names it, and each
+     * group is sorted and unmodifiable. Built from BY_ID, so it must stay declared after it.
+     */
+    private static final Map<School, Set<String>> BY_SCHOOL = index(School.class, Entry::school);
+
+    /**
+     * Listed ids grouped by tier, with the same guarantees as BY_SCHOOL: one group per tier,
+     * sorted, unmodifiable, and declared after BY_ID.
+     */
+    private static final Map<Tier, Set<String>> BY_TIER = index(Tier.class, Entry::tier);
+
+    /**
+     * Groups the ids of BY_ID by one enum-valued part of their entry. Every constant of the enum
+     * gets a group, so a lookup for a constant no row uses yields an empty set rather than null.
+     * Because each id has exactly one entry, the groups never overlap and together hold every
+     * listed id.
+     */
+    private static <K extends Enum<K>> Map<K, Set<String>> index(Class<K> type, Function<Entry, K> key) {
+        Map<K, Set<String>> groups = new EnumMap<>(type);
+        for (K constant : type.getEnumConstants()) {
+            groups.put(constant, new TreeSet<>());
+        }
+        BY_ID.forEach((id, entry) -> groups.get(key.apply(entry)).add(id));
+        groups.replaceAll((constant, ids) -> Collections.unmodifiableSet(ids));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The private constructor means no instances exist; all access goes through the static
+     * methods, both the per-id school and tier lookups and the reverse queries by school or tier.
      */
     private SpellLore() {
     }
 
-    /** The school the named spell belongs to; an id with no lore entry is {@link School#GLINTSTONE}. */
+    /**
+     * The school the named spell belongs to; an id with no lore entry is {@link School#GLINTSTONE}.
+     * Use {@link #isListed(String)} to tell an unlisted id from one listed as Glintstone.
+     */
     public static School school(String spellId) {
         // The lookup is an exact string match with no prefix handling. For example,
         // volcanic_path_80 has its own FIRE row, but an unlisted volcanic_path_30 would resolve to
@@ -261,4 +323,61 @@
         // lists under NONE but this table omits, gives GLINTSTONE with ADEPT.
         return BY_ID.getOrDefault(spellId, DEFAULT).tier();
     }
+
+    /**
+     * Whether the id has a row of its own. An unlisted id still answers school() and tier() with
+     * the {@link #DEFAULT} pair, so this is the way to tell a spell listed as Glintstone at Adept
+     * apart from one that is not listed at all.
+     */
+    public static boolean isListed(String spellId) {
+        return BY_ID.containsKey(spellId);
+    }
+
+    /** Every listed id, in alphabetical order. The set is unmodifiable. */
+    public static Set<String> listedIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * The ids listed under a school, in alphabetical order. The set is unmodifiable and may be
+     * empty; WIND and LIGHTNING currently have no rows. Ids that only reach a school through
+     * {@link #DEFAULT} are not included. The result is a set for every school constant.
+     */
+    public static Set<String> spellsOf(School school) {
+        return BY_SCHOOL.get(school);
+    }
+
+    /**
+     * The ids listed at a tier, in alphabetical order. The set is unmodifiable and may be empty.
+     * Ids that only reach a tier through {@link #DEFAULT} are not included. The result is a set
+     * for every tier constant.
+     */
+    public static Set<String> spellsAt(Tier tier) {
+        return BY_TIER.get(tier);
+    }
+
+    /**
+     * The ids listed with both the given school and the given tier, in alphabetical order. The
+     * set is a fresh unmodifiable copy and may be empty.
+     */
+    public static Set<String> spellsOf(School school, Tier tier) {
+        Set<String> matching = new TreeSet<>(BY_SCHOOL.get(school));
+        matching.retainAll(BY_TIER.get(tier));
+        return Collections.unmodifiableSet(matching);
+    }
+
+    /**
+     * The ids listed at the given tier or any tier below it, in alphabetical order. Tiers rank by
+     * their declaration order, so spellsUpTo(Tier.NOVICE) matches spellsAt(Tier.NOVICE) and
+     * spellsUpTo(Tier.MASTER) matches listedIds(). The set is a fresh unmodifiable copy.
+     */
+    public static Set<String> spellsUpTo(Tier highest) {
+        Set<String> matching = new TreeSet<>();
+        for (Tier tier : Tier.values()) {
+            if (tier.compareTo(highest) <= 0) {
+                matching.addAll(BY_TIER.get(tier));
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
